The alignment handler has three modes that must never overlap, yet it tracks them with three separate booleans and keeps their starting values in seven loose fields that outlive the mode they belong to. The exclusion rule holds only because three setters call one another, and nothing ties a starting value to the mode that reads it. Make the active mode one piece of state that carries its own starting values, so overlapping modes and leftover values cannot be expressed. Alignment results, log texts, end callbacks and the way callers use the class must stay exactly as they are.

The handler brings an alignment translation to zero in drag, scroll or auto mode, and only one of those may be active at a time. Today that fact is spread over isDragEliminateAnimRunning, isScrollEliminateAnimRunning and isAutoEliminateAnimRunning. Three booleans can describe eight combinations, of which only four are meaningful: none, drag, scroll and auto. The other four are ruled out by convention, and the comment above the flags says as much when it leaves the rule to the setters.

The convention lives in three setters that call each other. Turning drag on calls the auto and scroll setters with false, and the other two do the mirror image. This works because a call with false goes no further, but a reader has to follow the mutual calls to be sure it terminates. Any direct write to one of the flags would bypass the rule without complaint.

The second half of the problem is the baselines. lastDragOtherTransl, the three scrollEliminateAnim values and the three autoEliminateAnim values are ordinary fields of the handler. They are written next to the call that turns a mode on, and nothing clears them when it goes off. After a pause all three flags are false, yet the start time and start alignment of the last auto pass are still there. The guards at the top of the update methods keep them from being used, so I see no wrong output today. The safety depends on every reader remembering its guard, though.

What I want is one value that says which mode is active and holds what that mode measures from. A sealed class fits: Idle has no data, Drag has the last seen other translation, Scroll has the start alignment and the two scroller positions, and Auto has the start time, start alignment and duration. A single mode property holds one of these. Entering a mode means assigning a new object, and that assignment also drops the previous mode and its numbers. The exclusion rule then no longer needs code of its own.

A plain enum would be the smaller step, and it would fix the flags. It would leave the seven baseline fields where they are, so auto code could still read a scroll baseline and a stale value would still look valid. Since the start methods already write the flag and the baselines side by side, carrying them together costs little more and closes both gaps.

I keep the three running names as read-only properties computed from mode. The start methods use them to return early when their mode is already active, and the tail of onAnimationUpdate uses them to pick the update to run. Those checks read well as they are. Because the properties have no setter, they cannot drift from the real state. The update methods need the data as well as the yes or no, so there the guard becomes a safe cast of mode that returns when the type does not match. After that line the baseline is available with its proper type and no further check.

Starting a mode must keep its timing. Auto today computes the scaled duration, turns the flag on and then stores the time and alignment; the new form computes the same duration into a local and assigns one Auto object. With an initial alignment of 200, a full duration of 300 ms and a current alignment of -100, the progress is 0.5 and both forms give 150 ms. The duration field is also given a value in init, but startAutoEliminateAnim always overwrites it before turning auto on, so that initial assignment has no purpose once the duration belongs to Auto. The check that rejects a zero initAlignTransl stays in place.

Scroll mode is the easiest one to check with numbers. Suppose it starts with an alignment of 80 while the scroller is at 0 and heading for 400. Under the present lines those land in three fields, and a later position of 100 maps to 60. Under the new lines the same three numbers sit in a Scroll object, the clamp uses the same two bounds, the mapping receives the same arguments, and the result is again 60. A position past 400 is still held at 400 and gives 0.

Drag differs from the other two because its baseline moves on every tick. updateDragEliminateAnim reads the previous other translation and then stores the current one before any early return, so each delta covers only one tick. That is why lastOtherTransl in Drag is mutable while the fields of Scroll and Auto are read-only. If the stored value is 120 and the current one is 135, the delta is 15 and the next tick measures from 135, exactly as now.

The clearing at the top of onAnimationUpdate needs the most care. Today drag is cleared without a touch, scroll is cleared once the scroller is finished, and auto is cleared when there is a touch or the scroller is still running. These become one when over the active mode with the same three conditions, and Idle is never stale. Scroll mode during a touch with the scroller still running is the subtle case: the present lines do not clear it at this point, and it goes away only when drag actually starts. The new condition for Scroll looks only at the scroller, so that order is preserved.

I read the touch state and the finished state into locals before the when. The present code always asks the scroller whether it is finished on every update, whichever mode is active. Reading it only inside the branches would skip that in some cases and change what happens if the scroller were ever missing. Doing it first keeps that the same and lets the start decision reuse both answers.

Another place where a careless translation would go wrong is onRecentViewComputeScroll. When isScrolling is false it clears scroll mode only; drag or auto survives the call. Writing Idle unconditionally there would knock out an active drag and make the next tick take a new baseline, losing a frame of movement. So the reset has to be conditional on scroll mode being active. The end and pause callbacks are different: they clear all three flags today, so a plain assignment of Idle is the right equivalent. On end, the alignment is still set to zero first when the animator was not canceled.

Nothing outside the handler should notice. AppSwipeToRecentContinuationHelper constructs it and forwards isScrolling to onRecentViewComputeScroll, and neither the constructor nor that method changes shape, while the new types are private. The endAnimMethod calls in the places I touch keep their position relative to the reads around them. That matters because the callback probably ends the animator and may lead back into onAnimationEnd while an update is still on the stack. The log lines keep their wording too, with the scroll message now filled from the locals that hold the same numbers.

Tests should pin transitions more than arithmetic. I would check that a touch during auto switches to drag with a fresh baseline, and that a touch during scroll does the same while the scroller is still running. A false isScrolling should leave a running drag alone, and a pause followed by an update should start from current values. One numeric case each for scroll and the auto duration, such as the 60 and 150 ms above, is enough to show that the baselines reach the right formulas.

@@ -56,30 +56,48 @@
      */
     private var isCanceled = false
     /**
-     * At most one of the three mode flags is true at a time; the set*Running methods keep this
-     * rule.
-     */
-    private var isDragEliminateAnimRunning = false
-    private var isScrollEliminateAnimRunning = false
-    /**
-     * Other translation seen on the previous drag tick; drag mode works from the change since
-     * then.
-     */
-    private var lastDragOtherTransl = 0f
-    private var scrollEliminateAnimStartTransl = 0f
-    private var scrollEliminateAnimStartOtherTransl = 0f
-    private var scrollEliminateAnimTargetOtherTransl = 0f
-    private var isAutoEliminateAnimRunning = false
-    /**
-     * Auto mode baseline: start time, start alignment and scaled duration, all fixed by
-     * startAutoEliminateAnim.
-     */
-    private var autoEliminateAnimStartTime = 0L
-    private var autoEliminateAnimStartTransl = 0f
-    private var autoEliminateAnimDuration = 0L
+     * The active mode together with the values it measures from. They are taken when the mode is
+     * entered and go away with it.
+     */
+    private sealed class EliminateMode {
+
+        object Idle : EliminateMode()
+
+        /**
+         * lastOtherTransl is the other translation seen on the previous drag tick; drag mode works
+         * from the change since then.
+         */
+        class Drag(var lastOtherTransl: Float) : EliminateMode()
+
+        class Scroll(
+            val startAlignTransl: Float,
+            val startOtherTransl: Float,
+            val targetOtherTransl: Float,
+        ) : EliminateMode()
+
+        /**
+         * duration is already scaled to startAlignTransl.
+         */
+        class Auto(
+            val startTime: Long,
+            val startAlignTransl: Float,
+            val duration: Long,
+        ) : EliminateMode()
+    }
+
+    /**
+     * The only record of the active mode. Assigning a mode replaces the previous one, so two are
+     * never active at once.
+     */
+    private var mode: EliminateMode = EliminateMode.Idle
+    private val isDragEliminateAnimRunning: Boolean
+        get() = mode is EliminateMode.Drag
+    private val isScrollEliminateAnimRunning: Boolean
+        get() = mode is EliminateMode.Scroll
+    private val isAutoEliminateAnimRunning: Boolean
+        get() = mode is EliminateMode.Auto
 
     init {
-        autoEliminateAnimDuration = initAutoEliminateAnimDuration
         if (initAlignTransl == 0f) {
             throw Throwable("initAlignTransl=$initAlignTransl")
         }
@@ -114,34 +132,6 @@
     }
 
     /**
-     * Turning one mode on turns the other two off. The nested calls pass false, which does not
-     * recurse further.
-     */
-    private fun setAutoEliminateAnimRunning(running: Boolean) {
-        isAutoEliminateAnimRunning = running
-        if (running) {
-            setDragEliminateAnimRunning(false)
-            setScrollEliminateAnimRunning(false)
-        }
-    }
-
-    private fun setDragEliminateAnimRunning(running: Boolean) {
-        isDragEliminateAnimRunning = running
-        if (running) {
-            setAutoEliminateAnimRunning(false)
-            setScrollEliminateAnimRunning(false)
-        }
-    }
-
-    private fun setScrollEliminateAnimRunning(running: Boolean) {
-        isScrollEliminateAnimRunning = running
-        if (running) {
-            setDragEliminateAnimRunning(false)
-            setAutoEliminateAnimRunning(false)
-        }
-    }
-
-    /**
      * Scales the duration by how much alignment remains. With initAlignTransl 200,
      * initAutoEliminateAnimDuration 300 and a current alignment of -100, progress 0.5 gives 150
      * ms. A magnitude above the initial one keeps the full 300 ms.
@@ -168,7 +158,7 @@
             return
         }
 
-        autoEliminateAnimDuration = if (abs(currentAlignTransl) > abs(initAlignTransl)) {
+        val scaledDuration = if (abs(currentAlignTransl) > abs(initAlignTransl)) {
             initAutoEliminateAnimDuration
         } else {
             (Utilities.getProgress(
@@ -178,10 +168,11 @@
             ) * initAutoEliminateAnimDuration).toLong()
         }
 
-        setAutoEliminateAnimRunning(true)
-
-        autoEliminateAnimStartTime = curTime
-        autoEliminateAnimStartTransl = currentAlignTransl
+        mode = EliminateMode.Auto(
+            startTime = curTime,
+            startAlignTransl = currentAlignTransl,
+            duration = scaledDuration
+        )
 
         LogUtils.i(
             TAG,
@@ -206,9 +197,8 @@
             return
         }
 
-        setDragEliminateAnimRunning(true)
-
-        lastDragOtherTransl = getOtherTranslation()
+        val lastDragOtherTransl = getOtherTranslation()
+        mode = EliminateMode.Drag(lastDragOtherTransl)
 
         LogUtils.i(
             TAG, "startDragEliminateAnim, lastDragOtherTransl=$lastDragOtherTransl"
@@ -251,17 +241,17 @@
             return
         }
 
-        setScrollEliminateAnimRunning(true)
-
-        scrollEliminateAnimStartTransl = currentAlignTransl
-        scrollEliminateAnimStartOtherTransl = currentOtherTransl
-        scrollEliminateAnimTargetOtherTransl = targetOtherTranslation
+        mode = EliminateMode.Scroll(
+            startAlignTransl = currentAlignTransl,
+            startOtherTransl = currentOtherTransl,
+            targetOtherTransl = targetOtherTranslation
+        )
 
         LogUtils.i(
             TAG,
-            "startScrollEliminateAnim, scrollEliminateAnimStartTransl=$scrollEliminateAnimStartTransl; " +
-                    "scrollEliminateAnimStartOtherTransl=$scrollEliminateAnimStartOtherTransl; " +
-                    "scrollEliminateAnimTargetOtherTransl=$scrollEliminateAnimTargetOtherTransl"
+            "startScrollEliminateAnim, scrollEliminateAnimStartTransl=$currentAlignTransl; " +
+                    "scrollEliminateAnimStartOtherTransl=$currentOtherTransl; " +
+                    "scrollEliminateAnimTargetOtherTransl=$targetOtherTranslation"
         )
     }
 
@@ -271,9 +261,7 @@
      */
     private fun updateAutoEliminateAnim() {
 
-        if (!isAutoEliminateAnimRunning) {
-            return
-        }
+        val auto = mode as? EliminateMode.Auto ?: return
 
         val curTime = AnimationUtils.currentAnimationTimeMillis()
         if (curTime < 0L) {
@@ -282,7 +270,7 @@
             return
         }
 
-        val startTime = autoEliminateAnimStartTime
+        val startTime = auto.startTime
         if (curTime < startTime) {
             LogUtils.i(
                 TAG,
@@ -293,7 +281,7 @@
         }
 
         val elapsedTime = curTime - startTime
-        val duration = autoEliminateAnimDuration
+        val duration = auto.duration
         // Ending once elapsed >= duration also handles a zero duration before the division below.
         // The last frame ends the animation instead of setting zero itself.
         if (elapsedTime >= duration) {
@@ -309,7 +297,7 @@
         val progress = elapsedTime.toFloat() / duration
         val timeInterpolation = autoEliminateAnimInterpolator.getInterpolation(progress)
         val currentAlignmentTransl = Utilities.mapRange(
-            timeInterpolation, autoEliminateAnimStartTransl, 0f
+            timeInterpolation, auto.startAlignTransl, 0f
         )
         setAlignmentTranslation(currentAlignmentTransl)
     }
@@ -320,17 +308,15 @@
      */
     private fun updateDragEliminateAnim() {
 
-        if (!isDragEliminateAnimRunning) {
-            return
-        }
-
-        val lastOtherTransl = lastDragOtherTransl
+        val drag = mode as? EliminateMode.Drag ?: return
+
+        val lastOtherTransl = drag.lastOtherTransl
         val currentOtherTransl = getOtherTranslation()
         val currentAlignTransl = getAlignmentTranslation()
 
         // Updated before any early return, so each tick's delta is measured only from the previous
         // tick.
-        lastDragOtherTransl = currentOtherTransl
+        drag.lastOtherTransl = currentOtherTransl
 
         val unUpdateAlignTransl = 0f - currentAlignTransl
         if (unUpdateAlignTransl == 0f) {
@@ -385,9 +371,7 @@
      */
     private fun updateScrollEliminateAnim() {
 
-        if (!isScrollEliminateAnimRunning) {
-            return
-        }
+        val scroll = mode as? EliminateMode.Scroll ?: return
 
         val scroller = recentView.scroller
         // A missing scroller skips this frame without ending the animation.
@@ -395,8 +379,8 @@
             return
         }
 
-        val startTransl = scrollEliminateAnimStartOtherTransl
-        val endTranslation = scrollEliminateAnimTargetOtherTransl
+        val startTransl = scroll.startOtherTransl
+        val endTranslation = scroll.targetOtherTransl
         val scrollerX = if (startTransl > endTranslation) {
             min(startTransl, scroller.currXF).coerceAtLeast(endTranslation)
         } else {
@@ -405,9 +389,9 @@
 
         val updatedAlignTransl = Utilities.mapToRange(
             scrollerX,
-            scrollEliminateAnimStartOtherTransl,
-            scrollEliminateAnimTargetOtherTransl,
-            scrollEliminateAnimStartTransl,
+            startTransl,
+            endTranslation,
+            scroll.startAlignTransl,
             0f,
             Interpolators.LINEAR
         )
@@ -427,17 +411,15 @@
     }
 
     /**
-     * All mode flags are cleared whether or not the animator was canceled, so the next run starts
-     * with no mode active.
+     * The mode is cleared whether or not the animator was canceled, so the next run starts with no
+     * mode active.
      */
     override fun onAnimationEnd(animation: Animator?) {
         LogUtils.i(TAG, "onAnimationEnd")
         if (!isCanceled) {
             setAlignmentTranslation(0f)
         }
-        setAutoEliminateAnimRunning(false)
-        setDragEliminateAnimRunning(false)
-        setScrollEliminateAnimRunning(false)
+        mode = EliminateMode.Idle
     }
 
     /**
@@ -446,9 +428,7 @@
      */
     override fun onAnimationPause(animation: Animator) {
         LogUtils.i(TAG, "onAnimationPause")
-        setAutoEliminateAnimRunning(false)
-        setDragEliminateAnimRunning(false)
-        setScrollEliminateAnimRunning(false)
+        mode = EliminateMode.Idle
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -471,19 +451,23 @@
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
 
-        if (!recentView.isHandlingTouch) {
-            setDragEliminateAnimRunning(false)
-        }
-        if (recentView.scroller.isFinished) {
-            setScrollEliminateAnimRunning(false)
-        }
-        if (recentView.isHandlingTouch || !recentView.scroller.isFinished) {
-            setAutoEliminateAnimRunning(false)
-        }
-
-        if (recentView.isHandlingTouch) {
+        val isHandlingTouch = recentView.isHandlingTouch
+        val isScrollerFinished = recentView.scroller.isFinished
+
+        // Scroll mode outlives a touch here while the scroller runs; starting drag replaces it.
+        val isStale = when (mode) {
+            is EliminateMode.Drag -> !isHandlingTouch
+            is EliminateMode.Scroll -> isScrollerFinished
+            is EliminateMode.Auto -> isHandlingTouch || !isScrollerFinished
+            EliminateMode.Idle -> false
+        }
+        if (isStale) {
+            mode = EliminateMode.Idle
+        }
+
+        if (isHandlingTouch) {
             startDragEliminateAnim()
-        } else if (recentView.scroller.isFinished) {
+        } else if (isScrollerFinished) {
             startAutoEliminateAnim()
         }
 
@@ -506,8 +490,9 @@
         } else if (AppSwipeToRecentContinuationHelper.alignEliminateAnim?.isRunning == true) {
             startScrollEliminateAnim()
         }
-        if (!isScrolling) {
-            setScrollEliminateAnimRunning(false)
+        // Only scroll mode ends here; an active drag or auto pass keeps its baseline.
+        if (!isScrolling && isScrollEliminateAnimRunning) {
+            mode = EliminateMode.Idle
         }
     }
 }
